When the request for the service status message fails, nothing handles the exception, so a secondary banner can take the whole app down, for instance when the main screen opens without a network. A failed request should never crash the app. It should be tried again a few times with a short pause in between, and each failure should be written to the log. If it still fails, whatever message is currently shown, or none, should stay as it is. Asking for a refresh should replace a request that is still under way, so that an older answer cannot overwrite a newer one.

`loadServiceStatusMessage` launches a coroutine in `viewModelScope`, calls `statusRepository.getStatusMessage()` and assigns the result to `_serviceStatusMessage`. There is no `try` around the call and no exception handler on the `launch`. The repository name and the comment about asking the status service suggest a network request, so the call can probably throw an `IOException` or an HTTP error; whether the repository already absorbs some of these still has to be checked. Anything that does escape reaches the thread's uncaught exception handler, which on Android ends the process.

That outcome is out of proportion to what the status message is for. It is an optional piece of information, and `Status.NoMessage` already represents having nothing to show. The view model should therefore treat a failed load as "no news", not as a fatal condition.

The simplest fix would be to catch the exception and set `Status.NoMessage`. I decide against that because it mixes up two different facts: the service saying there is no message, and the service not answering. If an outage notice is on display and a refresh fails, which is quite likely during an outage, hiding the notice would be wrong. Leaving `_serviceStatusMessage` untouched on failure is more accurate, and at first load it still gives `NoMessage`, because that is the initial value of the flow.

Catching alone would also leave a gap: after one brief network loss, the message would stay missing until something calls `forceRefresh`. So I make up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. I keep the number small because this is a background nicety, and an endless loop would keep hitting a service that may already be in trouble. Each failure goes to the log as a warning with its exception, since a swallowed error would otherwise be impossible to diagnose.

Retries make overlapping loads more likely, as a load can now live for several seconds. Without further care, a `forceRefresh` during a pause would leave two loads running, and the one that finishes last would win, even if its answer is older. I keep the `Job` of the current load in `statusMessageJob` and cancel it before launching the next. Cancellation needs attention in the catch block too, because a cancelled call throws a `CancellationException`, which is also an `Exception`. Calling `ensureActive()` on the current context first ends the coroutine when it really was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would raise one as well while the load is still active, and that should count as an ordinary failure.

Take a first load where the first call throws an `IOException` and the second returns a `Status.Message` with id "a". Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines the failure is logged, the coroutine waits 2000 ms, and message "a" is published. If message "a" is on display and all three calls of a refresh throw, `fetchStatusMessage` returns null, the coroutine returns early and "a" remains visible.

Dismissal keeps working with the longer load. The comparison with `dismissedStatusMessageId` happens after the answer arrives, so if the user dismisses "a" during a pause and the next attempt brings "a" again, the result is `NoMessage`. The signature of `forceRefresh` is unchanged, and `GeneralInformationFragment` still calls `dismissServiceStatusMessage` as before. The comments on `serviceStatusMessage` and `forceRefresh` should state what a failure does, because callers get no other signal.

A test with a fake repository and virtual time should pin down four cases: failure then success publishes the message; three failures keep the previous value and make no fourth call; a second `forceRefresh` during a pause cancels the first load; and a message dismissed during a pause stays hidden. As the code writes to `android.util.Log`, a plain JVM test needs Robolectric or default return values for Android methods.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.Observable
@@ -30,7 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -61,11 +66,16 @@
 
     /**
      * The service status message to show, or NoMessage. A dismissed message stays hidden, also
-     * when a refresh brings it again.
+     * when a refresh brings it again. A failed refresh leaves the current value as it is.
      */
     val serviceStatusMessage: Flow<Status> = _serviceStatusMessage
 
     private var dismissedStatusMessageId: String? = null
+
+    /**
+     * The latest load of the status message, cancelled when a new one starts.
+     */
+    private var statusMessageJob: Job? = null
 
     /**
      * Whether notifications are enabled: the current value on collection, then every change.
@@ -109,18 +119,39 @@
     }
 
     /**
-     * Asks the status service again for its message.
+     * Asks the status service again for its message, in place of a load still running.
+     * The current message stays when the service gives no answer.
      */
     fun forceRefresh() {
         loadServiceStatusMessage()
     }
 
     private fun loadServiceStatusMessage() {
-        viewModelScope.launch {
-            val status = statusRepository.getStatusMessage()
+        statusMessageJob?.cancel()
+        statusMessageJob = viewModelScope.launch {
+            val status = fetchStatusMessage() ?: return@launch
             _serviceStatusMessage.value =
                 if (status is Status.Message && status.id == dismissedStatusMessageId) Status.NoMessage else status
         }
+    }
+
+    /**
+     * @return the answer of the status service, or null when every attempt failed
+     */
+    private suspend fun fetchStatusMessage(): Status? {
+        for (attempt in 1..STATUS_MAX_ATTEMPTS) {
+            try {
+                return statusRepository.getStatusMessage()
+            } catch (e: Exception) {
+                // A cancelled load ends here, only real failures are tried again
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Loading the status message failed (attempt $attempt of $STATUS_MAX_ATTEMPTS)", e)
+            }
+            if (attempt < STATUS_MAX_ATTEMPTS) {
+                delay(STATUS_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     fun dismissServiceStatusMessage() {
@@ -192,4 +223,10 @@
     fun cancelDownload(media: Media) {
         downloadRepository.stopAndDeleteDownload(media.urn)
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+        const val STATUS_MAX_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
